The second-hand side of the return-commission list is only exercised with a single second-hand record, and its count is only checked for what it must not say. A tab that totals one row, miscounts, or opens the wrong record would go unnoticed. The tests should pin the exact count, the total over several records, and that the tapped record's own amounts are shown.

The present second-hand check waits for 阳光花园6-606, then asserts that 共计2条记录 is absent, and then that ",共计回佣 5,000 元" is present. The negative check is weak: it holds when the count reads zero or three, when no count is drawn at all, or when the caption is worded differently. The comment above it says that only one second-hand record exists, so the test already knows the right answer but never asks for it.

The total has a similar gap. With one record, 5,000 is both the sum over the list and the sum of that one row, so a screen that takes only the first or the last record gives the same text. The same goes for tapping: with one row there is no wrong row to open. A list needs at least two records before these mistakes become visible.

I keep the negative assertion and put a positive one for 共计1条记录 before it, so nothing that is checked today is lost. Then I add a separate case rather than a second record in the existing one, because that would turn its count of two from forbidden to expected and change its 5,000 total. The new case seeds one new-house record and two second-hand ones, the latter through a small helper in this class, since they differ only in house and amounts. The buyer there is a neutral placeholder.

The amounts are 3000 and 2000 for 阳光花园6-606, and 1500 and 1200 for 阳光花园7-707. The right total is 7,700. Taking only the first record gives 5,000, only the second 2,700, and only one side of each gives 4,500 or 3,200, so every such slip yields a different text. The count must read two; if the new-house record leaked in, it would read three. Under the present assertion a count of three for the single-record case passes, while the new assertion for 共计1条记录 rejects it. After tapping 阳光花园7-707 the detail must show 1,500 and 1,200, and neither 3,000 nor 2,000, which fails if the first record is opened instead.

The new case waits for the count and the total instead of reading them once, as they may arrive separately from the rows. Two things rest on code elsewhere. The count caption for one record probably follows the same wording as the 共计2条记录 the test already names. It also still has to be checked that the second row is laid out at the test's screen size, since a recycler view creates only the rows that fit; I expect two to fit. No application behaviour changes, only what these tests demand of it.

@@ -101,7 +101,8 @@
         // Waits until the 二手房 tab has been drawn and can be clicked.
         assertTrue(AppStart.idleUntil(() -> AppStart.clickText(root, "二手房")));
         assertTrue(AppStart.shows(screen, "阳光花园6-606"));
-        // Only one second-hand record exists, so a count of two must not appear.
+        // Only one second-hand record exists, so the count is one and a count of two must not appear.
+        assertTrue(AppStart.texts(root).contains("共计1条记录"));
         assertTrue(!AppStart.texts(root).contains("共计2条记录"));
         // The list's total is what its record's two sides paid.
         assertTrue(AppStart.texts(root).contains(",共计回佣 5,000 元"));
@@ -113,6 +114,36 @@
         // The commission tab shows what each side paid.
         assertTrue(AppStart.shows(detail, "3,000"));
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("2,000", "卖方/买方", "成交信息")));
+    }
+
+    @Test
+    public void secondHandTabAddsUpAllItsRecordsAndOpensTheOneTapped() throws Exception {
+        // A new-house record, which would make the count three if the tab let it in.
+        AppStart.seed(server, "oa/SaleTicketBack", "{commissionId:'c5', dataType:'sale', deal:{fullName:'城南新苑5-505'}}");
+        // All four amounts differ, so no record or side can pass for another.
+        seedSecondHand("阳光花园6-606", "3000", "2000");
+        seedSecondHand("阳光花园7-707", "1500", "1200");
+        Activity screen = AppStart.open(AppStart.fromWork("回佣记录"));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(root, "二手房")));
+        assertTrue(AppStart.shows(screen, "共计2条记录"));
+        // The total covers both sides of both records.
+        assertTrue(AppStart.shows(screen, ",共计回佣 7,700 元"));
+        assertTrue(AppStart.shows(screen, "阳光花园7-707"));
+        assertTrue(AppStart.clickRow(root, "阳光花园7-707"));
+        Activity detail = AppStart.open(AppStart.nextScreen());
+        // The detail gives the tapped record's amounts and none of the other's.
+        assertTrue(AppStart.shows(detail, "1,500"));
+        java.util.Collection<String> texts = AppStart.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.contains("1,200"));
+        assertTrue(!texts.contains("3,000") && !texts.contains("2,000"));
+    }
+
+    /** Stores a second-hand record of the house with what each of its two sides paid. */
+    private void seedSecondHand(String house, String buPaid, String laPaid) throws Exception {
+        AppStart.seed(server, "oa/SaleTicketBack", "{houseName:'" + house + "', dealType:'1', dealTypeLabel:'买卖', buName:'买方甲',"
+                + " receiptStatusLabel:'未收齐', buReceipt:{payMoney:'" + buPaid + "'}, laReceipt:{payMoney:'" + laPaid + "'},"
+                + " shDealReport:{houseName:'" + house + "'}}");
     }
 
     @Test
